The camera permission prompt uses the old request-code flow: a numeric code, a call through ActivityCompat and an override of onRequestPermissionsResult that has to match the code. That API is deprecated. The prompt should use the current result-callback API, with the same grant and denial behaviour.

Today requestCameraPermission passes a one-element String array and the private CAMERA_PERMISSION_CODE to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. That method has to check the request code, then treat an empty grantResults array as a denial, then read grantResults[0]. Three separate pieces have to agree: the constant, the call and the override. The activity already extends AppCompatActivity, so the registerForActivityResult mechanism from androidx.activity is available, and it replaces all three.

I will register an ActivityResultLauncher<String> with ActivityResultContracts.RequestPermission as a field initializer. Registration must happen before the activity is started, and a field initializer runs during construction, so that is early enough. The callback gets a single boolean. If it is true, it calls startCamera. If it is false, it shows the same "Camera permission denied" toast. requestCameraPermission then just launches the launcher with Manifest.permission.CAMERA. The override, the request code and the ActivityCompat import all go away, and so does the NonNull import, which only that override used. I could keep the override and only tidy its condition, but that would leave the deprecated path in place, so I am not doing that.

For behaviour: when the user grants access, the old path reaches startCamera because grantResults[0] equals PERMISSION_GRANTED. The new path reaches it because the contract delivers true. When the user denies, both paths show the same toast. When the request is interrupted, the old code saw an empty array and fell into the denial branch. RequestPermission reports false in that case, so the toast still appears. When permission was already granted, the else branch still calls startCamera directly, and the launcher is never used.

Inside the field-initializer lambda, `this` is the activity, so Toast.makeText still gets a Context. startCamera reads binding, but the callback only fires after onCreate has assigned it. A test should check two things: the camera starts after a granted result, and the denial toast appears after a refused result.

@@ -15,7 +15,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
@@ -24,7 +25,6 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -46,9 +46,17 @@
      */
     public static final String ARG_TOKEN = "token";
     /**
-     * Request code matched in onRequestPermissionsResult to recognise the camera request.
+     * Asks for camera access and starts the camera once it is granted; a refusal, or an
+     * interrupted request, shows a toast instead.
      */
-    private static final int CAMERA_PERMISSION_CODE = 100;
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                }
+            });
     private ActivityCheckInScanBinding binding;
     private ExecutorService cameraExecutor;
     /**
@@ -99,26 +107,9 @@
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_CODE);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             startCamera();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
